Grammar selection fragments have no record of how a practice run went. A subclass receives each answer or skip as it happens, but nothing says how long the user spent on a question or how many were answered or skipped, so each subclass would have to keep and reset its own bookkeeping. Let subclasses read, at any point in a run, the result and time of each handled question, plus totals for the run. Time away from the screen or behind the loading page must not count, and restarting or loading a set must start afresh. Existing behaviour stays the same.

The base class is the one place where every result passes. The adapter's answer listener calls `handleSelectedResult(entity)` for modes 1 and 3, and the jump button calls `handleSelectedResult(entity, true)` with a zero-filled `CommonSingleSelectEntity`. Neither call says when the question came on screen, and nothing is kept afterwards. The skip placeholder does not even identify its question, so a subclass has to read `currentQuestionId` at the right moment if it wants to know what was skipped.

That leaves an awkward job to each subclass that wants a result page or a duration to upload. It would need a list, a timer, pause handling and a way to clear all of that when the practice restarts. Several exam, homework and textbook fragments extend this class, so the same code would probably be written more than once, with slightly different rules each time. The page selection, the reset and the loading of a set are all handled here, so the bookkeeping belongs here too.

I keep one private recorder in the fragment and expose two read-only properties. `grammarRunSummary` gives the totals and the ordered records, while `currentQuestionRecord` gives the record of the question now shown. Both are properties and not a new callback, because a subclass may want the numbers while it uploads one answer, when everything is finished, or when the user leaves halfway. A callback at the end would serve only one of those moments.

I do not put a right or wrong count in the summary. Scoring belongs to the subclasses, and the base class does not look inside the entity. The record therefore holds the answer entity itself, and `null` for a skip, so a subclass can apply its own rule. This also keeps the placeholder entity out of the records, where it could be mistaken for a real answer.

Answers and skips now go through one small function, `submitResult`, which records first and then calls `handleSelectedResult` with the same entity and the same `isSkipped` value as today. The order matters, because a subclass that reads `currentQuestionRecord` inside `handleSelectedResult` must already find the result there. Modes other than 1 and 3 still forward nothing, and I do not record them either. I do not know whether their listener fires once per question, so recording them would be a guess.

For the time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. The clock counts only while two conditions hold: a question is waiting for a result, and the fragment is resumed. Keeping these as two separate flags avoids an ordering problem. A set may be loaded before `onResume`, and in that case the counting simply begins when the fragment becomes resumed.

Take a question whose page is selected at 100_000 ms. The app goes to the background at 103_000, returns at 163_000, and the user answers at 165_000. Today the subclass gets the entity and nothing else, and a simple difference of its own timestamps would give 65_000. With the recorder, `onPause` collects 3_000, `onResume` moves the starting point to 163_000 without adding anything, and the answer collects another 2_000. The record says `durationMs` 5_000.

The jump button needs a decision about repeated results. A subclass can call `delayAutoNext` after an answer, and if the jump button is still visible during that wait, a tap sends a skip for a question that already has an answer. Today that second call reaches `handleSelectedResult`, and I leave it so, since swallowing it would change what subclasses receive. In the record, however, the first real answer stands, so an answer followed by a skip still counts as one answered question and no skipped ones.

The opposite order is treated differently. If a user skips a question after 6_000 ms, comes back to it later and answers after another 4_000, the record changes from a skip to an answer with `durationMs` 10_000. A skip only means that there is no answer yet, so a later answer should replace it, and both visits were time spent on that question. Two skips of the same question stay one skip with the two times added together.

The clock opens in `onPageSelected`, right after `indexChangeTo(position)`. I prefer that to `afterIndexChange`, which subclasses can override, so the timing would depend on their calling `super`. The pager callback alone is not enough, though. ViewPager2 does not report a selection when it is asked for the page it already shows, which happens when a set with one question is restarted. For that reason `setNewInstance` and `resetAllPracticeData` also open the question themselves.

The reset has one more catch. It moves to position 0 at once but shows the content only after a delay of 1_000 ms, so a clock opened by the page change would count a second in which the user sees only the loading page. Opening the question again inside the delayed block sets the elapsed time back to zero when the content appears. The records are cleared before the pager moves, so no result of the previous run survives into the next one. A summary that a subclass has already taken is not affected, because it holds its own copy of the list.

`setNewInstance` clears the records as well, because it replaces the questions and old positions would then point at different ones. One consequence is worth stating in the comments: when a set resumes at a saved `currentIndex`, the summary covers only what is handled since loading. `questionCount` is still the size of the whole set, so a subclass must not take the difference between it and the recorded questions as unanswered ones. An empty set is guarded by checking `mCurrentIndex` against `mDataList.indices`, so a tap on the jump button there is still forwarded but leaves no record.

Some limits I accept. Time spent in a dialog above the fragment counts, because a dialog does not pause the fragment. If the user leaves a question without any result, its time is dropped when the next page is selected, since there is no record to attach it to. Nothing is saved across process death, which fits the role of the records as working data for one run.

Tests should pin down the rules where a small change would go unnoticed. These are that an answer is not replaced by a later skip, that a skip is replaced by a later answer with the times added, and that time between `onPause` and `onResume` is left out. A restart should give an empty summary, and the first question after it should not include the loading second. A last check should confirm that `handleSelectedResult` still receives every forwarded answer and skip with the same arguments, and that `currentQuestionRecord` is already set when it runs.

@@ -3,11 +3,14 @@
  * scoring and finishing to subclasses. setNewInstance loads the wrapper into the shared mDataList
  * and the adapter, then jumps to the saved index. The index hooks hide the next button, turn the
  * pager and refresh the page counter. Real answers from the adapter and skips from the jump button
- * both reach handleSelectedResult. The first answer also switches the in-progress flag on once.
+ * both reach handleSelectedResult through submitResult, which first records the result and the time
+ * spent on the question. Subclasses read these records through grammarRunSummary and
+ * currentQuestionRecord. The first answer also switches the in-progress flag on once.
  */
 package com.iflytek.library_business.card.grammar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,12 @@
 
     }
 
+    /**
+     * 记录本轮练习每道题的结果和用时
+     * Cleared in setNewInstance and resetAllPracticeData.
+     */
+    private val mRunRecorder = RunRecorder()
+
     //是否劫持返回键
     private var mTakeOverBackPressEvent = false
 
@@ -106,6 +115,17 @@
                 backPressAction()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mRunRecorder.setForeground(true)
+    }
+
+    override fun onPause() {
+        // Time spent away from this page does not count towards the current question.
+        mRunRecorder.setForeground(false)
+        super.onPause()
     }
 
     private fun initView() {
@@ -132,6 +152,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     indexChangeTo(position)
+                    mRunRecorder.openQuestion()
                 }
             })
         }
@@ -142,11 +163,8 @@
             // Only modes 1 and 3 forward the answer. Any other mode only marks the in-progress
             // state.
             when (selectMode()) {
-                1 -> {
-                    handleSelectedResult(entity)
-                }
-                3 -> {
-                    handleSelectedResult(entity)
+                1, 3 -> {
+                    submitResult(entity, false)
                 }
             }
 
@@ -163,7 +181,7 @@
             // A zero-filled placeholder entity is sent with isSkipped true, so subclasses can tell
             // a skip from a real answer.
             val entity = CommonSingleSelectEntity(0, "", false, 0, 0)
-            handleSelectedResult(entity, true)
+            submitResult(entity, true)
         }))
 
         mBinding.tvPageIndex.run {
@@ -185,7 +203,21 @@
         }
     }
 
+    /**
+     * 先记录结果，再交给子类处理
+     * The record is written first, so handleSelectedResult can already read currentQuestionRecord.
+     */
+    private fun submitResult(entity: CommonSingleSelectEntity, isSkipped: Boolean) {
+        // An empty set has no current question to record, but the result is still forwarded.
+        if (mCurrentIndex in mDataList.indices) {
+            mRunRecorder.record(mCurrentIndex, currentQuestionId, if (isSkipped) null else entity)
+        }
+        handleSelectedResult(entity, isSkipped)
+    }
+
     protected fun setNewInstance(data: CommonGrammarSelectEntityWrapper) {
+        // Old records refer to positions in the previous set.
+        mRunRecorder.clear()
         mDataWrapper = data
         // Clearing before addAll replaces the old questions rather than appending to them.
         mDataList.clear()
@@ -200,10 +232,26 @@
             mActivityCallback?.onRightViewVisible(View.VISIBLE)
         }
         showContent(mBinding.root)
+        // The pager reports no selection when it already shows the saved index.
+        mRunRecorder.openQuestion()
     }
 
     protected val currentQuestionId: Int
         get() = mCurrentData.questionIndex
+
+    /**
+     * 当前题目的作答记录，未作答且未跳过时为null
+     */
+    protected val currentQuestionRecord: GrammarQuestionRecord?
+        get() = mRunRecorder.recordAt(mCurrentIndex)
+
+    /**
+     * 本轮练习的汇总
+     * A snapshot of the questions handled since the set was loaded or reset. When a set resumes at
+     * a saved index, the questions before that index have no record.
+     */
+    protected val grammarRunSummary: GrammarRunSummary
+        get() = GrammarRunSummary(mDataList.size, mRunRecorder.records())
 
     override fun handleFinish() {
         processingStatus(false)
@@ -308,10 +356,13 @@
         // delay.
         showLoading()
         mIsInProcessing = false
+        mRunRecorder.clear()
         mAdapter.setList(mDataList)
         moveToPosition(0, false)
         handler.postDelayed({
             showContent(mBinding.root)
+            // Opened again here, so the time behind the loading page does not count.
+            mRunRecorder.openQuestion()
         }, 1_000)
     }
 
@@ -345,4 +396,105 @@
     protected open fun handleSelectedResult(entity: CommonSingleSelectEntity, isSkipped: Boolean = false) {
 
     }
+
+    /**
+     * 单题作答记录
+     * position is zero-based. answer is null when the question was skipped. durationMs is the time
+     * the question was on screen before its result.
+     */
+    class GrammarQuestionRecord(
+        val position: Int,
+        val questionId: Int,
+        val answer: CommonSingleSelectEntity?,
+        val durationMs: Long
+    ) {
+        val isSkipped: Boolean
+            get() = answer == null
+    }
+
+    /**
+     * 一轮练习的汇总
+     * questionCount is the size of the whole set. records are ordered by position and hold only the
+     * questions that were answered or skipped.
+     */
+    class GrammarRunSummary(
+        val questionCount: Int,
+        val records: List<GrammarQuestionRecord>
+    ) {
+        val answeredCount: Int
+            get() = records.count { !it.isSkipped }
+
+        val skippedCount: Int
+            get() = records.count { it.isSkipped }
+
+        val durationMs: Long
+            get() = records.map { it.durationMs }.sum()
+    }
+
+    /**
+     * Keeps the records of one run and the clock of the current question. The clock counts only
+     * while a question waits for its result and the page is in the foreground.
+     */
+    private class RunRecorder {
+
+        private val mRecords = sortedMapOf<Int, GrammarQuestionRecord>()
+        private var mIsWaiting = false
+        private var mIsForeground = false
+        private var mCountedFrom = 0L
+        private var mElapsedMs = 0L
+
+        fun clear() {
+            mRecords.clear()
+            mIsWaiting = false
+            mElapsedMs = 0L
+        }
+
+        /**
+         * Starts the clock of the current question from zero.
+         */
+        fun openQuestion() {
+            mElapsedMs = 0L
+            mCountedFrom = SystemClock.elapsedRealtime()
+            mIsWaiting = true
+        }
+
+        fun setForeground(isForeground: Boolean) {
+            collectElapsed()
+            mIsForeground = isForeground
+        }
+
+        /**
+         * The first answer to a question stands. A skip is replaced by a later result, and the time
+         * of both visits is added up.
+         */
+        fun record(position: Int, questionId: Int, answer: CommonSingleSelectEntity?) {
+            val elapsedMs = closeQuestion()
+            val previous = mRecords[position]
+            if (previous != null && !previous.isSkipped) {
+                return
+            }
+            val durationMs = (previous?.durationMs ?: 0L) + elapsedMs
+            mRecords[position] = GrammarQuestionRecord(position, questionId, answer, durationMs)
+        }
+
+        fun recordAt(position: Int): GrammarQuestionRecord? = mRecords[position]
+
+        fun records(): List<GrammarQuestionRecord> = mRecords.values.toList()
+
+        private fun closeQuestion(): Long {
+            collectElapsed()
+            val elapsedMs = mElapsedMs
+            mIsWaiting = false
+            mElapsedMs = 0L
+            return elapsedMs
+        }
+
+        private fun collectElapsed() {
+            val now = SystemClock.elapsedRealtime()
+            if (mIsWaiting && mIsForeground) {
+                mElapsedMs += now - mCountedFrom
+            }
+            mCountedFrom = now
+        }
+    }
 }
